The loader's two line parsers, parseLine and parseExtendedLine, are two copies of the same hundred-odd lines. Each reads a line, skips the first three fields, copies the timestamp, and finds the quoted request, and the copies differ only in their comments. Any fix to the timestamp or request handling has to be made twice, and it is easy to miss one. The extended parser should reuse the basic parser for the common part and only add the status, bytes, referer and user agent fields. The loaded records must stay exactly as they are.

parseExtendedLine starts by repeating parseLine statement for statement. Both build a new LogRecord and loop on reader.readLine until a non-empty line or null. Both return null on a NUL first character and keep the first field as word. Both skip two more fields, require 21 characters after the spaces before the bracket, and fill dateChars at fixed offsets. Both then locate the quoted request and set the server site name, client IP, date, URI and the four flags. Only after entry.setUri does parseExtendedLine do its own work: the status, the bytes sent, the referer and the user agent.

The duplication is the weakness. The two bodies are identical apart from comments, and the comments themselves have already drifted: the explanation of the fixed offsets and of the example timestamp lives only in parseLine. A change to the month lookup or to the 21-character bound made in one copy would leave getLength, which calls parseExtendedLine, parsing differently from parseLine.

The obvious route would be a third helper that both parsers call, returning the index of the closing quote or a marker for an incomplete line. That means rewriting every early return in the shared body, seventeen "return entry" exits, into returns of an index. Those exits are the part most worth keeping exactly as they are, so I would rather not touch them.

Instead, parseExtendedLine can simply call parseLine. What it lacks afterwards is the line text and the position reached, since parseLine keeps both in locals. So parseLine records them in two fields, requestText and requestEnd, just before its final successful return. It resets requestEnd to -1 (and requestText to null) at the start of every call, before anything can fail. Every early exit therefore leaves requestEnd at -1 without any of those exits being edited. The class already keeps per-line parse state in fields, since dateChars is shared between calls, so two more fields fit the existing style. Neither parser is safe for concurrent use either way.

parseExtendedLine then opens with a call to parseLine. If the result is null, or requestEnd is negative, it returns the result unchanged. Null still ends the loop in getLength, and an unfilled record still has no date and is skipped. Otherwise it takes text from requestText and dataBitsIndex from requestEnd, declares startIndex, and carries on at the unchanged "status code" step. That step adds 2 to the index, skipping the closing quote and the space, which is what the old copy did from the same position.

I need to check that requestEnd holds exactly the value the old code had at that point. In parseLine the last loop stops with dataBitsIndex on the closing quote. The substring for the URI ends there, and nothing moves the index before the setters and the return. Assigning requestEnd = dataBitsIndex right before "return entry" therefore gives the status step the same starting index as before.

While I am in parseExtendedLine, two of its own loops repeat themselves. The bytes-sent loop and the user-agent loop each build the substring and call the setter twice: once inside the loop when the line runs out, and once after it. A loop that also stops at text.length() removes the inner copy. For bytes sent, the substring is stored once, followed by a length check that returns when the line has ended. For the user agent, the store is followed straight by the return that was already there.

The behaviour of those two loops has to stay exact. In the old bytes loop the first charAt is always in range, because the index was just checked against the length. If that character is a space, the loop does not run and an empty string is stored. If the loop reaches the end, the text to the end is stored and the record returned. If it stops on a space, the text up to the space is stored and parsing goes on. The new loop gives the same three outcomes: it runs zero times on a leading space, stops at the length or at a space, and the single store covers every case. The following length check returns only when the index reached the end. The user-agent case is the same, except that it always returns.

Take the line host - - [05/Oct/2000:13:55:36 -0700] "GET /x HTTP/1.0" 200 1234. Today parseExtendedLine fills dateChars with 20001005135536 and sets the URI to GET /x HTTP/1.0. It then stores the status 200 and leaves the bytes loop from inside, storing 1234 at the end of the line. With the new code, parseLine produces the same date and URI and leaves requestEnd on the quote after HTTP/1.0. The status step again yields 200, and the bytes loop stops at the length, stores 1234 once and returns. The record is the same, with no referer or user agent.

Now add "-" "Mozilla" to the end of that line. In both versions the bytes loop stops on the space after 1234. The referer step skips the space and the opening quote and, through its unchanged dataBitsIndex - 1 cut, stores -. The user-agent step then runs to the end of the line and stores Mozilla followed by the closing quote, exactly as it does now. Keeping that trailing quote is existing behaviour and not part of this cleanup.

The edge cases are the early returns. A line of spaces only, or one cut off before the request's closing quote, makes parseLine return its unfilled record with requestEnd still -1. parseExtendedLine passes it on as is, just as its own copy returned the same unfilled record before. End of input, a read error and a leading NUL make parseLine return null, and the null check passes that on first. The flags hasReferer and hasUserAgent are not set by either parser, and the four flags that are set are still set by the same statements in parseLine.

Comments that would become false need care. The file header says both parsers walk the line and copy the timestamp; it should now say that parseLine does this and that parseExtendedLine builds on it. The javadoc of parseExtendedLine should say it parses through parseLine. parseLine's javadoc gains a sentence about the two fields it leaves behind.

Callers see no difference. getLength still calls parseExtendedLine and gets the same records, and constructing the loader with a properties object and a file name is untouched. parseLine keeps its signature and results; it now also writes the two new fields. If another class calls parseLine directly, which I would still have to check, it gets the same record as before.

A test should pin down the records parseExtendedLine produces for a full line, a line ending after the bytes sent, a line ending inside the request, and a line of spaces. It should check date, URI, status, bytes, referer and user agent against the values above, so that any later change to the shared part shows in both parsers at once. The existing load of an access log, with its count, should keep passing unchanged.

@@ -2,10 +2,11 @@
  * Loads web server access log text line by line into LogRecord entries held in the inherited
  * list of records. getLength drives the load: it clears the boolean field flags, opens the reader
  * through openReader, calls parseExtendedLine until it returns null, keeps only records that got a
- * date, and then closes the reader. Both parsers walk one line with a single index and copy the
- * timestamp digits into the shared dateChars buffer. parseLine stops after the quoted request,
- * while parseExtendedLine goes on to the status, bytes sent, referer and user agent. reset empties
- * records and entryIndex before a fresh load.
+ * date, and then closes the reader. parseLine walks one line with a single index, copies the
+ * timestamp digits into the shared dateChars buffer and stops after the quoted request, leaving
+ * the line and the index of its closing quote in requestText and requestEnd. parseExtendedLine
+ * reads each line through parseLine and goes on from there to the status, bytes sent, referer and
+ * user agent. reset empties records and entryIndex before a fresh load.
  */
 import java.io.IOException;
 import java.util.Date;
@@ -96,6 +97,10 @@
 
     boolean clientIp, serverSiteName, dateTime, uri;
     long maxLines;
+    // The line last read by parseLine and the index of the closing quote of its request, or -1
+    // when that line did not reach the quote.
+    String requestText;
+    int requestEnd = -1;
     StringBuffer buffer = new StringBuffer(128);
     // date as yyyyMMddHHmmss
     char[] dateChars = new char[14];
@@ -112,10 +117,14 @@
      * Reads the next non-empty line and parses the first field, the timestamp and the quoted
      * request. It returns null at end of input or on a read error. When the line ends before the
      * closing quote of the request, the record comes back with no field set at all, because every
-     * setter runs only after that quote is found.
+     * setter runs only after that quote is found. Only a record that reaches that quote leaves the
+     * line in requestText and the index of the quote in requestEnd; every other outcome leaves
+     * requestEnd at -1.
      */
     LogRecord parseLine() {
         LogRecord entry = new LogRecord();
+        requestText = null;
+        requestEnd = -1;
         String text;
         try {
             do {
@@ -261,144 +270,26 @@
         dateTime = true;
         uri = true;
         entry.setUri(uriText);
+        // The index still sits on the closing quote, where parseExtendedLine picks the line up.
+        requestText = text;
+        requestEnd = dataBitsIndex;
         return entry;
     }
 
     /**
-     * Parses a line like parseLine up to the quoted request and then reads the status, bytes sent,
-     * referer and user agent in order. A line cut short after the request returns a record with
-     * the date and URI set, plus only the later fields reached so far.
+     * Parses a line with parseLine and then goes on from the closing quote of the request to read
+     * the status, bytes sent, referer and user agent in order. A line cut short after the request
+     * returns a record with the date and URI set, plus only the later fields reached so far.
      */
     LogRecord parseExtendedLine() {
-        LogRecord entry = new LogRecord();
-        String text;
-        try {
-            do {
-                if ((text = reader.readLine()) == null) {
-                    return null;
-                }
-            } while (text.length() == 0);
-        } catch (IOException ex) {
-            ex.printStackTrace(System.err);
-            return null;
-        }
-        if (text.charAt(0) == '\0') {
-            return null;
-        }
-        int dataBitsIndex = 0;
-        while (text.charAt(dataBitsIndex) == ' ') {
-            dataBitsIndex++;
-            if (dataBitsIndex >= text.length()) {
-                return entry;
-            }
-        }
-        int startIndex = dataBitsIndex;
-        while (text.charAt(dataBitsIndex) != ' ') {
-            dataBitsIndex++;
-            if (dataBitsIndex >= text.length()) {
-                return entry;
-            }
-        }
-        String word = new String(text.substring(startIndex, dataBitsIndex));
-        // skip the next two fields
-        while (text.charAt(dataBitsIndex) == ' ') {
-            dataBitsIndex++;
-            if (dataBitsIndex >= text.length()) {
-                return entry;
-            }
-        }
-        while (text.charAt(dataBitsIndex) != ' ') {
-            dataBitsIndex++;
-            if (dataBitsIndex >= text.length()) {
-                return entry;
-            }
-        }
-        while (text.charAt(dataBitsIndex) == ' ') {
-            dataBitsIndex++;
-            if (dataBitsIndex >= text.length()) {
-                return entry;
-            }
-        }
-        while (text.charAt(dataBitsIndex) != ' ') {
-            dataBitsIndex++;
-            if (dataBitsIndex >= text.length()) {
-                return entry;
-            }
-        }
-        // the timestamp needs at least 21 more characters
-        while (text.charAt(dataBitsIndex) == ' ') {
-            dataBitsIndex++;
-            if (dataBitsIndex + 21 >= text.length()) {
-                return entry;
-            }
-        }
-        dataBitsIndex++;
-        if (dataBitsIndex >= text.length()) {
-            return entry;
-        }
-        text.getChars(dataBitsIndex, dataBitsIndex + 2, dateChars, 6);
-        dataBitsIndex += 3;
-        if (dataBitsIndex >= text.length()) {
-            return entry;
-        }
-        String month = new String(text.substring(dataBitsIndex, dataBitsIndex + 3));
-        for (int i = 0; i < 12; i++) {
-            if (month.compareTo(monthNumbers[i][0]) == 0) {
-                monthNumbers[i][1].getChars(0, 2, dateChars, 4);
-                break;
-            }
-        }
-        dataBitsIndex += 4;
-        if (dataBitsIndex >= text.length()) {
-            return entry;
-        }
-        text.getChars(dataBitsIndex, dataBitsIndex + 4, dateChars, 0);
-        dataBitsIndex += 5;
-        if (dataBitsIndex >= text.length()) {
-            return entry;
-        }
-        text.getChars(dataBitsIndex, dataBitsIndex + 2, dateChars, 8);
-        dataBitsIndex += 3;
-        if (dataBitsIndex >= text.length()) {
-            return entry;
-        }
-        text.getChars(dataBitsIndex, dataBitsIndex + 2, dateChars, 10);
-        dataBitsIndex += 3;
-        if (dataBitsIndex >= text.length()) {
-            return entry;
-        }
-        text.getChars(dataBitsIndex, dataBitsIndex + 2, dateChars, 12);
-        dataBitsIndex += 2;
-        if (dataBitsIndex >= text.length()) {
-            return entry;
-        }
-        // quoted request
-        while (text.charAt(dataBitsIndex) != '"') {
-            dataBitsIndex++;
-            if (dataBitsIndex >= text.length()) {
-                return entry;
-            }
-        }
-        dataBitsIndex++;
-        if (dataBitsIndex >= text.length()) {
-            return entry;
-        }
-        startIndex = dataBitsIndex;
-        while (text.charAt(dataBitsIndex) != '"') {
-            dataBitsIndex++;
-            if (dataBitsIndex >= text.length()) {
-                return entry;
-            }
-        }
-        String uriText = new String(text.substring(startIndex, dataBitsIndex));
-        entry.setServerSiteName(word);
-        serverSiteName = true;
-        entry.setClientIp(word);
-        clientIp = true;
-        entry.setDateTime(new String(dateChars));
-        dateTime = true;
-        uri = true;
-        entry.setUri(uriText);
+        LogRecord entry = parseLine();
+        // A null, or a record that stopped before the end of the request, is passed on as it is.
+        if (entry == null || requestEnd < 0) {
+            return entry;
+        }
+        String text = requestText;
+        int dataBitsIndex = requestEnd;
+        int startIndex;
         // status code
         if ((dataBitsIndex += 2) >= text.length()) {
             return entry;
@@ -420,16 +311,14 @@
         startIndex = dataBitsIndex;
         // Bytes sent may end the line, and in that case the text up to the end is stored before
         // returning.
-        while (text.charAt(dataBitsIndex) != ' ') {
-            dataBitsIndex++;
-            if (dataBitsIndex >= text.length()) {
-                String scBytes = new String(text.substring(startIndex, dataBitsIndex));
-                entry.setScBytes(scBytes);
-                return entry;
-            }
+        while (dataBitsIndex < text.length() && text.charAt(dataBitsIndex) != ' ') {
+            dataBitsIndex++;
         }
         String scBytes = new String(text.substring(startIndex, dataBitsIndex));
         entry.setScBytes(scBytes);
+        if (dataBitsIndex >= text.length()) {
+            return entry;
+        }
         // referer, without the closing quote
         if ((dataBitsIndex += 2) >= text.length()) {
             return entry;
@@ -453,13 +342,9 @@
             return entry;
         }
         startIndex = dataBitsIndex;
-        while (text.charAt(dataBitsIndex) != ' ') {
-            dataBitsIndex++;
-            if (dataBitsIndex >= text.length()) {
-                String userAgent = new String(text.substring(startIndex, dataBitsIndex));
-                entry.setUserAgent(userAgent);
-                return entry;
-            }
+        // The user agent runs to the next space or to the end of the line.
+        while (dataBitsIndex < text.length() && text.charAt(dataBitsIndex) != ' ') {
+            dataBitsIndex++;
         }
         String userAgent = new String(text.substring(startIndex, dataBitsIndex));
         entry.setUserAgent(userAgent);
